Launched boulders of the same age all tumble identically: same speed, same direction, same angle at every moment. When several are in the air together, they look like copies of one animation rather than separate rocks. Give each boulder its own tumble, varying in speed and direction, while keeping it close to today's pace. A boulder must keep its tumble for its whole flight, the motion must stay smooth between ticks, and each should still start out squared up like the placed block.

The pose of a boulder in flight depends on one thing only, its age. The render method adds the partial tick to tickCount, multiplies that by SPIN for the turn about the vertical axis, and takes 0.7 of the same product for the turn about X. SPIN is a fixed 4 degrees per tick, so nothing in the sum tells one boulder from another. Two boulders that came into being on the same tick hold the same angle in every frame, and two launched a few ticks apart show the same motion with a fixed lag.

What I need is a value that differs between boulders but never changes for any one of them. The entity id fits: it is available from the boulder passed to render, and it needs no new field or synced data. Drawing a random number inside render would not do, because the rate would change every frame and the block would jitter. Velocity is tempting, but the angle is age times rate, so a rate that changes in mid-flight would rescale all the turning already done and make the boulder jump.

I also considered giving each boulder a different starting angle. That would separate a volley at once, but a boulder would then appear already twisted. The renderer draws the ordinary boulder block state, and at age zero both rotations are zero, so it is aligned like a placed block. If a launch replaces a block in the world, which is probably a common case, that alignment hides the switch. Varying the rate and the direction keeps the aligned start and lets the boulders drift apart from there.

So the rate becomes one of five values, from 3 to 5 degrees per tick in half-degree steps around SPIN, picked by the id modulo five. Odd ids turn the opposite way about the vertical axis. A second bit of the id decides whether the X turn goes with the first spin or against it, so all four combinations of direction occur. The 0.7 ratio stays, and with it the reason its comment gives. Ids that differ by a multiple of 20 still tumble alike, which I accept, since boulders launched close together will rarely be spaced exactly so.

Take an age of 10 ticks. At present every boulder stands at 40 degrees about Y and 28 about X. With the new rates, id 0 stands at 30 and 21, id 1 at -35 and -24.5, and id 2 at 40 and -28. At age zero all of them are still at zero on both axes. Between ticks the angle remains a constant rate times a steadily growing age, so the smoothness that the partial tick provides is kept.

Math.floorMod keeps the step within range even for a negative id, where the plain remainder would push the rate below 3. The two translations around the rotations stay as they are, so the pivot is still the block's centre. I make the two id calculations package-private static methods taking a plain int, so a test can reach them without a render context. It should pin that ids 0 to 4 give 3, -3.5, 4, -4.5 and 5, that the magnitude never leaves 3 to 5 for any id, negative ones included, and that the X direction relative to the first spin changes between ids 1 and 2.

@@ -19,7 +19,9 @@
  */
 public class LaunchedBoulderRenderer extends EntityRenderer<LaunchedBoulder> {
     static final float CENTRE = 0.5F; // offset from block corner to block centre
-    private static final float SPIN = 4.0F; // degrees per tick
+    private static final float SPIN = 4.0F; // middle rate, in degrees per tick
+    private static final float SPIN_STEP = 0.5F; // degrees per tick from one rate to the next
+    private static final int SPIN_STEPS = 2; // most steps a boulder's rate lies above or below SPIN
 
     private final BlockRenderDispatcher blocks;
 
@@ -39,15 +41,36 @@
         pose.translate(0.0F, CENTRE, 0.0F);
         // Age plus the partial tick keeps the spin smooth between ticks.
         float age = boulder.tickCount + partialTick;
-        pose.mulPose(Axis.YP.rotationDegrees(age * SPIN));
+        // The rate is fixed per boulder, so the angle never jumps; at age zero every boulder is
+        // still aligned like the placed block.
+        float turn = age * spinRate(boulder.getId());
+        pose.mulPose(Axis.YP.rotationDegrees(turn));
         // The second axis turns at 0.7 of the rate, so the two spins drift apart and the tumble
         // does not repeat every turn.
-        pose.mulPose(Axis.XP.rotationDegrees(age * SPIN * 0.7F));
+        pose.mulPose(Axis.XP.rotationDegrees(turn * 0.7F * tiltDirection(boulder.getId())));
         pose.translate(-CENTRE, -CENTRE, -CENTRE);
         this.blocks.renderSingleBlock(ModBlocks.BOULDER.get().defaultBlockState(), pose, buffers, light,
                 OverlayTexture.NO_OVERLAY);
         pose.popPose();
         super.render(boulder, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Degrees per tick for the boulder with this entity id, negative when it turns the other way.
+     * Neighbouring ids differ, so boulders launched together do not tumble in step.
+     */
+    static float spinRate(int id) {
+        int step = Math.floorMod(id, 2 * SPIN_STEPS + 1) - SPIN_STEPS;
+        float rate = SPIN + step * SPIN_STEP;
+        return (id & 1) == 0 ? rate : -rate;
+    }
+
+    /**
+     * 1 when the second axis turns with the first, -1 when it turns against it. Uses another bit
+     * of the id than the spin does, so all four pairings of direction occur.
+     */
+    static float tiltDirection(int id) {
+        return (id & 2) == 0 ? 1.0F : -1.0F;
     }
 
     @Override
